The print tag template home screen always opens on its first category. Someone who works mostly with templates from a category further along has to swipe or tap back to it on every visit, because the screen keeps no record of the earlier choice. We want the screen to reopen on the category the user last chose, even if its position has changed since. If that category no longer exists, or nothing has been chosen yet, the screen should open on the first category as it does now. Opening this way must not be tracked as a category selection by the user.

When the categories arrive, the observer binds the tab strip to the pager, notifies the adapter and then calls changeSmartTabLayout(0). Nothing there moves the pager, so a fresh visit starts on page 0. In onPageSelected the fragment already works out the name of the category the user has moved to, but it uses that name only as the label for trackEventWithLabel. The information needed to reopen the right page therefore exists for a moment and is then dropped.

I want to save that name when a page is selected and look it up the next time the categories arrive. SPUtils suits this, because the companion object already holds preference keys for the two tips, and one more key beside them follows the same pattern. The existing keys and their values are not touched. A field in the fragment would not be enough, since PrintTagHomeActivity creates the fragment through newInstance() and a new instance would start with no memory of the last one.

Saving the page position would be simpler than saving the name, but it would be wrong as soon as the list changes. The header comment says that a later category load adds a recent category in front once a template has been used, and that shifts every other category by one. The name survives this shift. It is also what the tracking label already uses, so I do not have to assume that the category entity carries some other identifier.

Take four categories named A, B, C and D, where the user moves to C and leaves. Today the next visit shows A, and changeSmartTabLayout(0) enlarges the first tab. With the change, C is saved, startPageIndex returns 2, the pager opens on page 2 and the third tab is the enlarged one. If a category named Recent has been put in front in the meantime, the names are Recent, A, B, C and D. The lookup then returns 3, which is still C, whereas a saved position of 2 would have opened B.

The lookup has two ways to find nothing. On a first visit no name is stored, so startPageIndex returns 0 straight away. If the stored category has been removed or renamed, indexOf returns -1, and coerceAtLeast(0) turns that into the first page. Both cases match what the screen does today. If two categories share a name, the first of them is opened, which I accept because the name is all I compare.

The less obvious part is tracking. Calling setCurrentItem with a page other than the current one makes the pager report a selection, and the strip passes that on to onPageSelected. Without a guard, every reopening on C would be recorded as if the user had picked C, and the category statistics would drift. I could move the page before the strip is bound, so that the listener is not attached yet. That holds only for the first emission on a given view, though, and a second emission would probably find the listener already in place.

I therefore use a flag, openingStartPage, which is true only around the setCurrentItem call. The pager reports the selection synchronously, so the flag is still set when the callback runs. onPageSelected returns after it has resized the tabs, which means it neither tracks nor saves. Moving the page after the strip is bound has a further benefit: the strip receives the selection and can move its own highlight to the right tab. I pass false for smooth scrolling, because the screen should appear on the category and not slide to it.

The explicit changeSmartTabLayout call has to stay, now with the start index instead of 0. When the start index is 0 on a fresh pager, the current page does not change and no selection is reported, so nothing else would enlarge the first tab. When the index is higher, the call repeats what the callback has just done, which is harmless. The comment above that call speaks of the first tab, so it has to be reworded.

On the saving side, labelName falls back to an empty string when no category value is loaded. Storing that would wipe a useful earlier choice, so rememberCategory ignores blank names. Returning to the first page by hand is an ordinary selection and is saved like any other, so a user can go back to starting on the first category. The cost of the feature is that a remembered category takes precedence over a recent category in front, and I think the user's last explicit choice is the better guide there.

A test should select C out of A to D, recreate the screen and expect page 2 with the third tab at the larger size. It should repeat this with an extra category in front and expect page 3, then with C missing and expect page 0. It should also check that reopening sends no category tracking event, while a later swipe by the user still sends one and replaces the saved name.

@@ -4,7 +4,8 @@
  * sets up the views and the tip state from SPUtils flags, then asks the view model to load
  * categories. observe turns the category emission into pager pages and tabs. Template save events
  * that arrive on the event bus go to the view model, which records them as recently used, so a
- * later category load adds a recent category in front.
+ * later category load adds a recent category in front. The category the user last selected is
+ * saved by name, and the pager opens on it again the next time the categories are shown.
  */
 package com.lantalix.wonderfulprinter.ui.printtag.home
 
@@ -48,6 +49,12 @@
         FragmentStatePagerItemAdapter(childFragmentManager, pages)
     }
 
+    /**
+     * True only while observe moves the pager to the start page, so that onPageSelected can tell
+     * this move from a selection made by the user.
+     */
+    private var openingStartPage = false
+
     override fun layoutResourseId() = R.layout.fragment_print_tag_home
 
     override fun viewModelClass() = PrintTagHomeViewModel::class.java
@@ -67,8 +74,14 @@
             // when no value is loaded.
             override fun onPageSelected(position: Int) {
                 changeSmartTabLayout(position)
+                // Reopening the last category is not a choice by the user, so it is neither
+                // tracked nor saved again.
+                if (openingStartPage) {
+                    return
+                }
                 val labelName =
                     viewModel.categoryLiveData.value?.get(position)?.name ?: ""
+                rememberCategory(labelName)
                 trackEventWithLabel(requireContext(), 
                     "St_打标签模版_模版分类", labelName
                 )
@@ -150,6 +163,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the name of the category the user has just selected, so the next visit can start
+     * there. A blank name is ignored and leaves the earlier choice in place.
+     */
+    private fun rememberCategory(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        SPUtils.getInstance().put(
+            PRINT_TAG_HOME_LAST_CATEGORY,
+            name
+        )
+    }
+
+    /**
+     * Returns the index of the last selected category in names, or 0 when none is saved or the
+     * saved one is gone. For example, a saved "C" gives 2 for A, B, C and 0 for A, B.
+     */
+    private fun startPageIndex(names: List<String?>): Int {
+        if (!SPUtils.getInstance().contains(PRINT_TAG_HOME_LAST_CATEGORY)) {
+            return 0
+        }
+        val lastName = SPUtils.getInstance().getString(PRINT_TAG_HOME_LAST_CATEGORY)
+        return names.indexOf(lastName).coerceAtLeast(0)
     }
 
     private fun initViewClick() {
@@ -204,9 +243,15 @@
             dataBinding.viewPager.adapter = pagerItemAdapter
             dataBinding.smartTabLayout.setViewPager(dataBinding.viewPager)
             pagerItemAdapter.notifyDataSetChanged()
-            // The pager does not fire onPageSelected for the initial page, so the first tab is
-            // enlarged by hand.
-            changeSmartTabLayout(0)
+            // The page is moved after the tab strip is bound, so the strip follows it; the flag
+            // keeps this move out of the tracking.
+            val startIndex = startPageIndex(it.map { item -> item.name })
+            openingStartPage = true
+            dataBinding.viewPager.setCurrentItem(startIndex, false)
+            openingStartPage = false
+            // The pager does not fire onPageSelected when the start page is already the current
+            // one, so the start tab is enlarged by hand.
+            changeSmartTabLayout(startIndex)
         }
         // Templates posted under this bus key are saved to the recently used list while this view
         // is alive.
@@ -220,6 +265,7 @@
 
         const val PRINT_TAG_HOME_TOP_TIP = "PRINT_TAG_HOME_TOP_TIP"
         const val PRINT_TAG_HOME_BOTTOM_POP_TIP = "PRINT_TAG_HOME_BOTTOM_POP_TIP"
+        const val PRINT_TAG_HOME_LAST_CATEGORY = "PRINT_TAG_HOME_LAST_CATEGORY"
         const val RECENT_USE_TEMPLATE_KEY = "RECENT_USE_TEMPLATE_KEY"
 
         fun newInstance(): PrintTagHomeFragment {
